Offline procedures read back from the database always report 0 percent progress, even while a download is half done. The table keeps no progress, so after the in-memory state is gone (a screen is recreated, the process restarts) a procedure that is still downloading shows no progress. The procedure list should report a real percentage for downloading procedures, worked out from the asset rows already stored for that procedure copy. Callers should also be able to ask for the progress of one procedure copy directly. Procedures that are not downloading keep reporting 0.

The private getOfflineProcedures method builds each ProcedureExperienceItem from one row of offlineProcedures and always calls setProgressPercentage(0). The comment beside it admits the reason: progress is not a column in that table. So the DAO never gives a usable progress figure for any procedure, even though the data needed to compute one is already stored elsewhere.

That data is in offlineProcedureAssets. syncProcedure writes one row per asset, keyed by user, experienceUrl and localDirName. Each row carries an AssetStatus name: DOWNLOADING on insert, UPDATED or REMOVED when a procedure is synced again. updateProcedureAsset is probably called as each asset finishes or fails, which would move rows to DOWNLOADED or ERROR. Counting those rows per status gives a progress figure that survives a restart, because it comes from the same rows the download itself maintains.

I count done as rows whose status is DOWNLOADED. The total is every row except REMOVED. A REMOVED asset is no longer part of the procedure and will never be downloaded, so counting it would stop the figure from ever reaching 100. UPDATED and ERROR rows stay in the total and do not count as done: an UPDATED asset still has to be fetched again, and an ERROR asset has not arrived. The percentage is done times 100 divided by total, in integer arithmetic, so it rounds down and reads 100 only when every remaining asset is DOWNLOADED. A total of 0 gives 0, which also avoids dividing by zero.

Take a procedure copy with four asset rows: two DOWNLOADED, one DOWNLOADING, one ERROR. Today the list reports 0. With the new lines the total is 4 and done is 2, so it reports 50. Add one REMOVED row to the same copy and the figure stays 50, because that row is left out of the total. Now take three rows, one DOWNLOADED and two DOWNLOADING: 100 divided by 3 rounds down to 33.

The figure is computed only for procedures whose ProcedureStatus is DOWNLOADING. A DOWNLOADED procedure may still have UPDATED or ERROR rows left behind, and reporting 67 percent for something the UI treats as finished would be odd. ERROR, NETWORK_UNAVAILABLE and DELETED procedures are not in progress either. Those statuses keep the existing 0, so what callers see changes only for downloading procedures. To branch on the status I parse it once into a local ProcedureStatus before the builder, instead of calling valueOf inline. An unknown status still throws from the same valueOf, before the item is added.

I compute the counts in SQL with a group by downloadStatus, so one small query returns at most a handful of rows per procedure. Reusing getProcedureAssets and counting in Java would also work, but it builds a ProcedureAsset per row, logs at VERBOSE for each asset, and calls AssetStatus.valueOf, which throws on an unexpected stored value. Comparing the grouped status text with the enum names avoids all three. An unrecognised status then simply counts toward the total without being done, which is the cautious reading.

I considered a single query over all assets of the user, grouped by experienceUrl and localDirName, run before the procedure loop and kept in a map. That saves queries when many procedures are downloading at once. In practice only a few procedures download at the same time, and the per-row query runs only for those. The per-copy query is simpler and reuses the same key shape as the other asset queries in the file, so I prefer it. It runs on the same SQLiteDatabase while the outer cursor is still open, and SQLite allows that.

The inner query binds the user id, the experience url and the directory name. Android's rawQuery rejects a null bind argument. A procedure row written with a null localDirName, or a caller passing null, would otherwise make the whole list call fail. No asset row can match a null key anyway, so the helper returns 0 early when experienceUrl or the directory name is null. The user id comes from getUserId(), exactly as in the outer query, so the outer query would already have failed before this point if it were null.

The percentage arithmetic sits in its own small static method, so the rounding and the zero-total rule live in one place. It multiplies as a long before dividing, which keeps the result correct however many assets a procedure has.

Callers also want to ask for the progress of one procedure copy without loading the whole list, for example to refresh a single row while assets finish. So I add a public method taking the experience url and the directory name. It opens the shared database the same way the other public wrappers do and delegates to the private helper. Unlike the list, it does not look at the procedure status: the caller asked about a specific copy and gets the raw asset-based figure.

The javadoc of the public getOfflineProcedures says it queries only the offlineProcedures table. That stops being true for downloading procedures, so I extend it to say that progress comes from offlineProcedureAssets and that other procedures report 0. The comment after the builder saying every item starts at 0 percent is now false. I replace it with one placed where the progress is computed. The comment about valueOf throwing on a bad status stays accurate.

Nothing is written by the new code. The dirty flag, the stored formats and both enums are unchanged, and syncProcedure, the delete paths and incrementAndGetNextProjectNumber are not touched. getOfflineProceduresForCurrentOrg goes through the same private method, so it gets the same progress figures. The return type and the order of items stay the same; only the progress value of DOWNLOADING items can now be above 0.

A test should sync a procedure with several assets into a directory such as project1, in the style of the existing download tests. Then it should mark some assets DOWNLOADED through updateProcedureAsset and check both the list and the new public method. Useful cases are: no asset downloaded gives 0, half gives 50, all give 100, and a REMOVED asset does not lower the figure. A DOWNLOADED procedure should still report 0 in the list. An unknown directory, or a copy with no assets, should give 0 rather than throw.

One more detail in the counting loop: skipping REMOVED uses continue inside a do-while. In Java that jumps to the loop condition, so moveToNext still runs and no row is visited twice or skipped by mistake.

@@ -106,7 +106,9 @@
 	/**
 	 * Lookup all offline procedures for current user, optionally restricted to one experience url.
 	 *
-	 * This operation queries the <code>offlineProcedures</code> table.
+	 * This operation queries the <code>offlineProcedures</code> table. For procedures that are
+	 * still DOWNLOADING it also reads <code>offlineProcedureAssets</code> to report how far the
+	 * download has got; every other procedure reports 0 percent.
 	 *
 	 * @return - A list of {@link ProcedureExperienceItem} instances for the current user.
 	 */
@@ -219,6 +221,13 @@
 
 					final int stepCount = cursor.getInt(iStepCount);
 
+					final ProcedureStatus procedureStatus = OfflineProceduresDao.ProcedureStatus.valueOf(status);
+					// Progress is not stored in the table. It is worked out from the asset rows for
+					// a procedure that is still downloading; every other item starts at 0 percent.
+					final int progress = procedureStatus == ProcedureStatus.DOWNLOADING
+							? getDownloadProgressPercentage(db, procedureUrl, localDirName)
+							: 0;
+
 					// set fields on a new builder and build a procedure item
 					final ProcedureExperienceItem procedure =
 							new ProcedureItemBuilder()
@@ -229,15 +238,13 @@
 									.setDescription(procedureDescription)
 									.setDirectoryName(localDirName)
 									.setThumbnailUrl(thumbnailUrl)
-									.setProcedureStatus(OfflineProceduresDao.ProcedureStatus.valueOf(status))
-									.setProgressPercentage(0)
+									.setProcedureStatus(procedureStatus)
+									.setProgressPercentage(progress)
 									.setTotalMemory(totalMemory)
 									.setStepCount(stepCount)
 									.seteTag(eTag)
 									.setLastModified(lastModified)
 									.build();
-					// Progress is not stored in the table, so every item built here starts at 0
-					// percent.
 					procedures.add(procedure);
 				} while (cursor.moveToNext());
 			}
@@ -349,6 +356,63 @@
 			}
 		}
 		return assets;
+	}
+
+	/**
+	 * Works out how far the download of one procedure copy has got, from its asset rows.
+	 *
+	 * This operation queries the <code>offlineProcedureAssets</code> table.
+	 *
+	 * @return - The share of the procedure's assets that are DOWNLOADED, as a whole percentage
+	 * from 0 to 100. REMOVED assets are left out of the count. 0 is returned when no asset is left.
+	 */
+	private int getDownloadProgressPercentage(SQLiteDatabase db, String experienceUrl, String procedureDirName) {
+		// rawQuery rejects null bind arguments, and no asset row can match a null key anyway.
+		if (experienceUrl == null || procedureDirName == null) {
+			return 0;
+		}
+
+		final String query = "select downloadStatus, count(*) as assetCount from offlineProcedureAssets"
+				+ " where userId=? AND experienceUrl=? AND localDirName=?"
+				+ " group by downloadStatus";
+
+		int downloadedCount = 0;
+		int totalCount = 0;
+		try (Cursor cursor = db.rawQuery(query, new String[]{getUserId(), experienceUrl, procedureDirName})) {
+
+			// get column indexes
+			final int iAssetStatus = cursor.getColumnIndex("downloadStatus");
+			final int iAssetCount = cursor.getColumnIndex("assetCount");
+
+			if (cursor.moveToFirst()) {
+
+				do {
+					// Compared as text, so an unknown stored status counts as not done instead of
+					// throwing.
+					final String status = cursor.getString(iAssetStatus);
+					final int count = cursor.getInt(iAssetCount);
+					if (AssetStatus.REMOVED.name().equals(status)) {
+						continue;
+					}
+					totalCount += count;
+					if (AssetStatus.DOWNLOADED.name().equals(status)) {
+						downloadedCount += count;
+					}
+				} while (cursor.moveToNext());
+			}
+		}
+		return toPercentage(downloadedCount, totalCount);
+	}
+
+	/**
+	 * Whole percentage of done out of total, rounded down so 100 means everything is done.
+	 * A total of 0 gives 0.
+	 */
+	static int toPercentage(int done, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) ((done * 100L) / total);
 	}
 
 	private void recordOfflineProcedure(SQLiteDatabase db, ProcedureExperienceItem procedureItem,
@@ -686,6 +750,18 @@
 		}
 	}
 
+	/**
+	 * Download progress of one procedure copy, worked out from its asset rows whatever the
+	 * procedure status is.
+	 * @see #getDownloadProgressPercentage(SQLiteDatabase, String, String)
+	 */
+	public int getProcedureDownloadProgress(String experienceUrl, String procedureDirName) {
+		try (DatabaseManager.SharedDB sharedDb = dbManager.getSharedDatabase()) {
+			final SQLiteDatabase db = sharedDb.getDB();
+			return getDownloadProgressPercentage(db, experienceUrl, procedureDirName);
+		}
+	}
+
 	public void deleteProcedureAsset(String localFileName, String experienceUrl, String procedureDirName) {
 		try (DatabaseManager.SharedDB sharedDb = dbManager.getSharedDatabase()) {
 			final SQLiteDatabase db = sharedDb.getDB();
